The filter screen forgets the chosen price mode whenever the activity is recreated, for example on rotation. The toggle still looks checked afterwards, but pressing actualizar answers "Ingrese un precio por favor" as if nothing had been chosen. The screen also always opens with no price chosen, so a caller cannot show the user the filter that is already applied.

The price choice should survive recreation. A caller should be able to pass the current price mode ("gratis", "pago" or "todo") under the "precio" extra and have the screen open with that toggle checked. Callers that pass nothing should see exactly what they see today.

Today the price mode exists only in the `precio` field. It is set in `onClick` when one of the three toggles is checked, and cleared to an empty string when a toggle is unchecked. Nothing writes it to the instance state. When the activity is recreated, the new instance starts with `precio` null. The ToggleButtons have ids, so the framework probably restores their checked state by itself, and the screen then shows "Gratis" checked while the field is null. The `actualizar` branch tests `TextUtils.isEmpty(precio)`, so it refuses to submit until the user toggles again. The field and the visible state disagree, and that disagreement is the bug.

Take an example. The user checks Gratis, so `precio` is "gratis", then rotates and presses actualizar. Today the result is the toast "Ingrese un precio por favor" and nothing is returned. After the fix, `precio` comes back as "gratis" from the saved bundle, and the result intent carries precio "gratis", categoria "0" and the spinner's city.

The fix is to save `precio` in `onSaveInstanceState` and read it back in `onCreate`. I could instead rebuild `precio` in `onRestoreInstanceState` by inspecting the toggles. That depends on the framework restoring views, and it duplicates the mapping from toggle to value that `onClick` already owns. Saving the string is direct, and it keeps the field as the single source of truth.

Once `precio` can arrive from outside a click, the toggles have to be brought in line with it. I add a small helper that checks the toggle matching "gratis", "pago" or "todo" and unchecks the other two. The comment on `onClick` already notes that `setChecked` does not fire the click listener, so the helper cannot re-enter `onClick`. If the value matches none of the three, the helper leaves all toggles unchecked and sets `precio` to null. Without that, an unexpected string could be submitted while no toggle shows it, which is exactly the mismatch being fixed.

The same restore path gives callers the option. When there is no saved state, `onCreate` reads the "precio" extra from the starting intent. Both current callers start the screen with a bare `new Intent(this, ActivityFiltro.class)`. For them the extra is null, and I deliberately skip the helper in that case. That way whatever initial checked state the layout defines is left alone, and these callers see no difference. I reuse the key "precio" because it is the key the result intent already uses, so a caller can pass back exactly what it received. The saved-state key is a private constant with the same text.

Saved state takes precedence over the intent extra. After rotation, the user's latest choice matters more than the value the screen opened with. If the user had cleared every toggle before rotating, the saved value is an empty string. That is not null, so the helper runs, unchecks all three and nulls the field. Submitting still shows the toast, as it would have without rotation.

I leave `ciudad` out. After recreation, `callServicess` reloads the city list when online, and the spinner's `onItemSelected` listener reassigns `ciudad` from its own selection. A restored value would probably be overwritten anyway, and keeping it consistent would need the asynchronous load to report completion, which this screen does not control. Offline, `ciudad` stays null and becomes "bogota" on submit either way. I also extend the header comment so it no longer implies that only the toggle callbacks set `precio`.

A test should pin down four cases. First, with a "pago" extra the screen opens with `depago` checked and submits "pago" without any click. Second, after checking `todos` and recreating, submit returns "todo". Third, an unknown extra such as "xyz" leaves every toggle unchecked and blocks submit with the toast. Fourth, with no extra at all, the toggles keep their layout state and behaviour matches today's.

@@ -4,7 +4,9 @@
  * an AsynkSpinerCiudad task into arrayCiudades, the same list the spinner's adapter shows, after a
  * "Todas" entry is put at its head; without a network only a toast appears. Spinner and toggle
  * callbacks update the ciudad and precio fields, and pressing actualizar checks them, fills
- * defaults and returns them as result extras before finishing.
+ * defaults and returns them as result extras before finishing. The price mode survives activity
+ * recreation, and a caller may preselect it by passing "gratis", "pago" or "todo" in the "precio"
+ * extra.
  */
 package com.minotix.hayeventoteatronacional.ui;
 
@@ -42,6 +44,10 @@
      * Dialog id handled by onCreateDialog.
      */
     static final private int WAITING = 0;
+    /**
+     * Instance state key for the chosen price mode.
+     */
+    static final private String ESTADO_PRECIO = "precio";
     SpinnerCategoria adapter;
     SpinnerCiudades adapterc;
     /**
@@ -81,6 +87,17 @@
         depago.setOnClickListener(this);
         todos = (ToggleButton) findViewById(R.id.todos);
         todos.setOnClickListener(this);
+
+        // A saved choice wins over the one the caller passed; with neither, the toggles keep the
+        // state the layout gives them.
+        if (savedInstanceState != null) {
+            precio = savedInstanceState.getString(ESTADO_PRECIO);
+        } else if (getIntent() != null) {
+            precio = getIntent().getStringExtra("precio");
+        }
+        if (precio != null) {
+            marcarPrecio(precio);
+        }
 
         final Spinner ciudades_spinner = (Spinner) findViewById(R.id.ciudades_spinner);
 
@@ -105,6 +122,25 @@
 
 
         callServicess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PRECIO, precio);
+    }
+
+    /**
+     * Checks the toggle that matches the given price mode and unchecks the other two; any other
+     * value leaves all three unchecked and clears precio so it cannot be submitted unseen.
+     */
+    private void marcarPrecio(String valor) {
+        gratis.setChecked("gratis".equals(valor));
+        depago.setChecked("pago".equals(valor));
+        todos.setChecked("todo".equals(valor));
+        if (!gratis.isChecked() && !depago.isChecked() && !todos.isChecked()) {
+            precio = null;
+        }
     }
     /**
      * True only when an active network exists and is connected; the roaming check returns true
